The address list test crams setting a default, deleting, adding and editing into one method, each step building on the one before. A failure early on hides whether the later features work, and the later steps only pass because of what earlier ones left behind. Its region picker helper also misaligns values when the wheels sit in different containers, and it stays silent when it finds fewer wheels than values. The comment about a refused save promises that nothing reaches the server, but nothing checks it. Each feature should be tested on its own, the picker helper should be reliable, and the promised checks should be real.

The single test `listSetDefaultDeleteAddAndEdit` runs four separate user stories in sequence. It signs in, opens the list, sets the second address as default, deletes the row that is then second, adds an address through the region picker, and edits that address. Every later step depends on the state the earlier ones leave. The delete targets "the row now in second place" only because the default re-sort moved rows around. The added address lands at server index 1 only because one seed row was deleted just before. If setting a default breaks, the add and edit paths are never exercised, and the failure report names one method that covers four features.

I want one test per story, each starting from the same point: signed in, on the address list, with the two seed rows showing. The shared opening already exists as the first five lines of the method. I move them into a helper that returns the list, `openAddressList`, which ends by returning `waitRows(view(R.id.recycler_view), 2)`. The fragments of the add flow that the edit test also needs go into a second helper, `startAddress`. It opens the add page, fills name and phone, drives the picker and asserts the region, and it leaves the detailed address empty. The add test can then check the refusal on its own, and the edit test can fill the detail itself.

I could instead keep one method and just add more assertions. That leaves the coupling in place, so I reject it. I could also split the method without helpers, but then the sign-in, navigation and picker steps would be copied four times, and later changes to the picker values would have to be made in every copy.

Splitting changes some expectations, because the starting state is now the seed data and not the leftovers of an earlier step. Each test method probably gets a fresh server store from the rule, since the seed rows are what `waitRows(..., 2)` waits for at the start. The set-default test keeps its original lines exactly. The delete test now taps the delete button on row 1 of the untouched list, confirms, and waits for one row and one server address, so its comment no longer speaks of "the row now in second place". The add test starts with two seed rows. After the save it waits for three rows, and the new address becomes the third server row, `addresses().get(2)`, because `ApiServer.rows` keeps the server's order and a new address is appended. The edit test also starts with two seed rows, so it too waits for three rows. It then taps the new row, which I expect at list index 2. The list probably shows rows in server order apart from moving the default first, and the new address is not the default. The class comment already keeps every row laid out on the tall screen, so `getChildAt(2)` reaches it.

The comment above the refused save claims that nothing reaches the server, but the present code only waits for the toast "详细地址不能为空" and moves on. I add an assertion right after that toast that the server still holds exactly two addresses for customer 1. In the add test the count before the save is two, because no seed row is deleted there. If the fragment posted the incomplete address and only showed the toast afterwards, the current test would pass. The new check would fail with expected 2 but was 3.

The edit test has the same sort of gap. The comment says tapping a row "opens the edit page filled with that address", but only the name is compared. I add checks for the phone "13900000000", the location "广东省深圳市罗湖区" and the detail "深南大道1号" saved just before. The existing `text(...)` helper already reads `edit_name` and `edit_location`, so it should read the phone and detail fields the same way. After saving "深南大道2号", the edit test waits on row 2's text and reads server row 2, where the original read index 1.

The picker helper is the other weakness, and its own Javadoc admits it. `found` is a local of each call, so a nested call restarts at `values[0]`. If the three wheels sat in separate containers, `pick(picker, new int[]{1, 1, 2})` would set them to 1, 1 and 1. The region would then quietly differ from the one asserted, and the mismatch would show up as a wrong location string instead of a helper problem. If the dialog had two wheels, the present code would set two values, ignore the third and report nothing.

I rework `pick` into a private entry point and a recursive worker that takes the running count and returns it. Each nested group continues from where its parent left off, so values follow depth-first view order wherever the wheels sit. The entry point then asserts that the number of wheels found equals `values.length`. With three wheels sharing one parent, the old and new code behave identically, giving 1, 1 and 2. With three wheels in three wrappers, the old code gives 1, 1, 1 and the new code gives 1, 1, 2. With two wheels, the old code finishes silently, and the new code fails with "wheels in the picker expected:<3> but was:<2>". More wheels than values still throws ArrayIndexOutOfBoundsException while setting the value, as the Javadoc already says, so that part of the comment stays. The part about nested calls starting again is no longer true and I rewrite it.

The reflective call to `notifyChange` stays exactly as it is, with the same old value 0 and new value `values[found]`. The listener still sees the choice the way it would after a user's scroll, and the `setValue` call before it is unchanged.

The existing comment at the picker call, "Here 1, 1 and 2 go to the three wheels in view order", moves into `startAddress` unchanged. With the counter carried across nesting, that sentence now holds regardless of how the dialog groups its wheels, and the count assertion makes "the three wheels" something the helper checks.

There are some edge cases to keep in mind. The edit test reuses the `list` reference across a trip to `EditAddressFragment` and back, as the original already did, so it relies on the list fragment keeping its view. That assumption was already there. The delete test confirms through the positive button, the same call as before. I do not add a cancel case, because I cannot be sure the confirmation dialog has a negative button. The set-default test's `idleUntil` text "上海市上海市浦东新区 世纪大道100号" still comes from the seed data, and that data is now guaranteed fresh instead of inherited.

None of these checks are dropped. Every assertion from the old method survives in one of the four new methods: the toasts, the `is_default` value, the server counts, the city and `telphone` of the added row, the edited detail and the edited row text. Several checks are new: the server count after the refused save, the phone, location and detail on the edit page, and the wheel count in the picker. The old method name goes away, but nothing calls test methods by name, so no other code is affected.

If these tests fail later, the name of the failing test points to the feature: default ordering, delete confirmation, the refused and accepted add, or the edit page's prefill and save. A picker layout change that moves wheels into wrappers no longer shifts the chosen region, and a layout that drops or adds a wheel fails inside the helper with a message that says so.

@@ -47,13 +47,17 @@
     }
 
     /**
-     * Walks the view tree depth first and gives each NumberPicker the next value. found counts
-     * only within one group, and a nested call starts again at values[0], so the values line up
-     * only when the pickers share a parent. More pickers than values throws
-     * ArrayIndexOutOfBoundsException.
+     * Walks the view tree depth first and gives each NumberPicker the next value. The count
+     * carries across nested groups, so the values follow view order wherever the pickers sit.
+     * More pickers than values throws ArrayIndexOutOfBoundsException, and fewer fails the
+     * assertion.
      */
     private static void pick(ViewGroup group, int[] values) {
-        int found = 0;
+        assertEquals("wheels in the picker", values.length, pick(group, values, 0));
+    }
+
+    /** Sets the pickers under group from values[found] on and returns the count set so far. */
+    private static int pick(ViewGroup group, int[] values, int found) {
         for (int i = 0; i < group.getChildCount(); i++) {
             if (group.getChildAt(i) instanceof NumberPicker) {
                 NumberPicker picker = (NumberPicker) group.getChildAt(i);
@@ -63,19 +67,42 @@
                         ClassParameter.from(int.class, 0), ClassParameter.from(int.class, values[found]));
                 found++;
             } else if (group.getChildAt(i) instanceof ViewGroup) {
-                pick((ViewGroup) group.getChildAt(i), values);
+                found = pick((ViewGroup) group.getChildAt(i), values, found);
             }
         }
+        return found;
     }
 
-    @Test
-    public void listSetDefaultDeleteAddAndEdit() {
+    /** Signs in, opens the address list from the Mine tab and waits for its two seed rows. */
+    private RecyclerView openAddressList() {
         logIn();
         openTab(TabItem.MINE);
         activity.findViewById(R.id.ll_address).performClick();
         waitTop(AddressManageFragment.class);
         // waitRows waits until the list shows two rows and returns the list.
-        RecyclerView list = waitRows(view(R.id.recycler_view), 2);
+        return waitRows(view(R.id.recycler_view), 2);
+    }
+
+    /**
+     * From the address list, opens the add page and fills name, phone and the region
+     * 广东省深圳市罗湖区 through the picker, leaving the detailed address empty.
+     */
+    private void startAddress(String name, String phone) {
+        click("添加");
+        waitTop(EditAddressFragment.class);
+        ((EditText) view(R.id.edit_name)).setText(name);
+        ((EditText) view(R.id.edit_phone)).setText(phone);
+        click(R.id.edit_location);
+        ViewGroup picker = (ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // Here 1, 1 and 2 go to the three wheels in view order and give the region asserted below.
+        pick(picker, new int[]{1, 1, 2});
+        clickText(picker, "确定");
+        assertEquals("广东省深圳市罗湖区", text(R.id.edit_location));
+    }
+
+    @Test
+    public void setDefaultMovesRowFirst() {
+        RecyclerView list = openAddressList();
         // Marks the second address as default; the list then re-sorts with the default row first,
         // which the idleUntil below waits for.
         list.getChildAt(1).findViewById(R.id.checkbox_default).performClick();
@@ -83,50 +110,64 @@
         assertEquals("1", addresses().get(1).getString("is_default"));
         idleUntil("the default first", () -> ((CheckBox) list.getChildAt(0).findViewById(R.id.checkbox_default)).isChecked()
                 && "上海市上海市浦东新区 世纪大道100号".equals(((TextView) list.getChildAt(0).findViewById(R.id.tv_address)).getText().toString()));
+    }
 
-        // Deletes the row now in second place, after the confirmation dialog's positive button.
+    @Test
+    public void deleteAfterConfirmation() {
+        RecyclerView list = openAddressList();
+        // Deletes the second row, after the confirmation dialog's positive button.
         list.getChildAt(1).findViewById(R.id.tv_delete).performClick();
         MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
         confirm.getActionButton(DialogAction.POSITIVE).performClick();
         waitToast("删除成功");
         waitRows(list, 1);
         assertEquals(1, addresses().size());
+    }
 
-        click("添加");
-        waitTop(EditAddressFragment.class);
-        ((EditText) view(R.id.edit_name)).setText("李四");
-        ((EditText) view(R.id.edit_phone)).setText("13900000000");
-        click(R.id.edit_location);
-        ViewGroup picker = (ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // Here 1, 1 and 2 go to the three wheels in view order and give the region asserted below.
-        pick(picker, new int[]{1, 1, 2});
-        clickText(picker, "确定");
-        assertEquals("广东省深圳市罗湖区", text(R.id.edit_location));
+    @Test
+    public void addThroughRegionPicker() {
+        RecyclerView list = openAddressList();
+        startAddress("李四", "13900000000");
         click("保存");
         // Saving without a detailed address is refused with a toast, and nothing reaches the
         // server.
         waitToast("详细地址不能为空");
+        assertEquals(2, addresses().size());
         ((EditText) view(R.id.edit_location_detail)).setText("深南大道1号");
         click("保存");
         waitToast("保存成功");
         waitTop(AddressManageFragment.class);
-        waitRows(list, 2);
-        // The new address is appended as the second server row.
-        JSONObject added = addresses().get(1);
+        waitRows(list, 3);
+        // The new address is appended as the third server row.
+        JSONObject added = addresses().get(2);
         assertEquals("广东省深圳市罗湖区", added.getString("city"));
         assertEquals("13900000000", added.getString("telphone"));
+    }
+
+    @Test
+    public void editOpensFilledPageAndSavesDetail() {
+        RecyclerView list = openAddressList();
+        startAddress("李四", "13900000000");
+        ((EditText) view(R.id.edit_location_detail)).setText("深南大道1号");
+        click("保存");
+        waitToast("保存成功");
+        waitTop(AddressManageFragment.class);
+        waitRows(list, 3);
 
         // Tapping a row opens the edit page filled with that address.
-        list.getChildAt(1).performClick();
+        list.getChildAt(2).performClick();
         waitTop(EditAddressFragment.class);
         assertEquals("李四", text(R.id.edit_name));
+        assertEquals("13900000000", text(R.id.edit_phone));
+        assertEquals("广东省深圳市罗湖区", text(R.id.edit_location));
+        assertEquals("深南大道1号", text(R.id.edit_location_detail));
         ((EditText) view(R.id.edit_location_detail)).setText("深南大道2号");
         click("保存");
         waitTop(AddressManageFragment.class);
         // The server row is updated before the list refreshes, so the row's text is waited for
         // separately.
-        assertEquals("深南大道2号", addresses().get(1).getString("detail"));
+        assertEquals("深南大道2号", addresses().get(2).getString("detail"));
         idleUntil("the edited row", () -> "广东省深圳市罗湖区 深南大道2号".equals(
-                ((TextView) list.getChildAt(1).findViewById(R.id.tv_address)).getText().toString()));
+                ((TextView) list.getChildAt(2).findViewById(R.id.tv_address)).getText().toString()));
     }
 }
